The start-up test only partly pins down the first splash's timing. At 2.9 s it checks that the screen has not finished, but not that the splash has not already been opened, so a splash that starts early without finishing the first screen would still pass. It also never checks that the skip ring is filled by its animation rather than by the clock alone. Nothing covers a user who leaves the first splash during its wait, where the splash must not pop up later over whatever they went to. The start-up checks should cover all three.

The single test launches the manifest's launch intent, confirms it targets FirstSplashActivity, presses back, and moves the main looper's clock to 2.9 s. There it asserts only that `first.isFinishing()` is false. After another 600 ms it takes the next started activity as the SplashActivity and asserts that the first screen is finishing. Fifteen more seconds must start nothing further. Then it releases the frames and reads the ring's progress as 100.

The gap at 2.9 s is real. "Not finishing" and "has not opened the splash" are different facts. Suppose the splash were started at 2 s and the first screen finished only at 3 s. At 2.9 s `isFinishing()` would still be false. At 3.5 s `next` would find the splash and `isFinishing()` would be true, so the whole test passes with a 1 s early start. I want a second assertion at 2.9 s that `shadowOf(first).getNextStartedActivity()` is null. When it is null it consumes nothing, so the later `next(first, SplashActivity.class)` sees the same queue as today. Under the new lines, the early-start example fails at 2.9 s. A correct 3 s start behaves as before.

The ring check has a similar blind spot. The comments say frame callbacks stay paused so animations do not run early, but the test only looks at the ring after the frames are released. If the ring were filled on a plain looper timer, it would already read 100 while the frames are paused, and the final assertion could not tell the difference. Right before `ShadowChoreographer.setPaused(false)`, while the clock stands at 18.5 s and no frame has run, I assert that the progress is below 100. That probably holds because the ring is driven by an animator that needs frames. The assertion pins down exactly that, and the existing check of 100 after `idle()` stays as it is.

The missing case is leaving during the wait. The first splash probably posts a delayed step that opens SplashActivity after 3 s. If the user leaves the screen for good before then, that step must not start the splash from a dead activity. A new test builds the activity through an `ActivityController` so it can drive the lifecycle. It moves the clock 1000 ms, calls `pause().stop().destroy()`, then moves the clock 15 s, well past the 3 s mark. Nothing may have been started, so `getNextStartedActivity()` on the destroyed activity must be null. Today no line checks this. Under the new test, a splash started at 3 s after a destroy at 1 s is a failure.

I considered testing back press alone for this. The existing test already shows that back does not end the screen, so back is not "leaving". Destroying through the controller is the honest way to model the user going away. It needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. The import goes with the other Robolectric imports.

Both tests need the launch intent and the check that it names FirstSplashActivity. Rather than copy those three lines, I move them into a small private static helper that returns the checked intent. Each test then builds its activity from it. The existing test keeps the component assertion through the helper, so no check is lost, and `Context` and `RuntimeEnvironment` stay in use. The new test also pauses the choreographer first, in line with the file's rule that the clock moves with frames paused. ShadowChoreographer state is probably reset between tests by Robolectric or by AppTest, as the existing test already relies on.

The header comment describes only the walk to the tile screen. I extend it with a sentence about the second case so it stays true. The rest of the existing test keeps its order and its values: the 2900 ms and 600 ms steps, the 15 s idle, and the three tiles ending in "Gamma". What the suite now pins down is that the splash opens no earlier than 3 s, the ring fills only through frames, and leaving before 3 s opens nothing.

@@ -2,7 +2,8 @@
  * Launches the app from its manifest launch intent under Robolectric and walks the first splash
  * through to the tile screen, checking the timing against the main looper's fake clock. Frame
  * callbacks stay paused while the clock moves, so animations do not run early. They are then
- * released to check the final state of the skip ring.
+ * released to check the final state of the skip ring. A second case leaves the first splash
+ * during its wait and checks that the splash is never opened afterwards.
  */
 package marvel.media.djmusicmixer;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -37,22 +39,23 @@
     @Test
     public void firstSplashMovesOnToTheSplashTiles() {
         ShadowChoreographer.setPaused(true);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
-        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class, launch).setup().get();
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class, launcher()).setup().get();
         // Pressing back during the wait must not end the screen: the screen is still unfinished at
         // 2.9 s.
         first.onBackPressed();
         // The interstitial's load fails at once; 3 s later the splash opens, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(first.isFinishing());
+        // Nor has the splash been opened early without finishing this screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // 600 ms more puts the clock at 3.5 s, past the 3 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SplashActivity splash = next(first, SplashActivity.class);
         assertTrue(first.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // With the frames still paused the clock alone has not filled the ring.
+        assertTrue(((ProgressBar) first.findViewById(R.id.ad_skip_progress)).getProgress() < 100);
         // Let the frames run: the ring has filled.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +69,26 @@
         assertEquals(3, tiles.getAdapter().getItemCount());
         assertEquals("Gamma", ((TextView) tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtName)).getText());
     }
+
+    @Test
+    public void leavingTheFirstSplashDuringTheWaitOpensNothing() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<FirstSplashActivity> controller =
+                Robolectric.buildActivity(FirstSplashActivity.class, launcher()).setup();
+        FirstSplashActivity first = controller.get();
+        // 1 s into the 3 s wait the user leaves the screen for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Well past the 3 s mark, the splash has still not been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** The manifest's launch intent, checked to open the first splash. */
+    private static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
